Back on the document capture screen always leaves the screen, whichever step the user is on. Someone who notices a bad front photo while on the back side, or whose upload fails, cannot reach the earlier photo without dropping everything. Back should go one step at a time: from a failed or running upload to the back side, then to the front side, then out, with captured photos still shown. Next should also show a photo already taken, and lead to the front side if that one is missing. An abandoned or reset upload must deliver nothing, and only one may run at once.

The capture flow has a clear order: front side, back side, upload, then a result or an error. BackClick ignores that order. It looks only at behavior.onBack, and either emits DocumentAction.NavigateBack or invokes the callback, without reading viewState at all. Back therefore means "leave" on the back side, during Loading and in Error alike.

This hurts most after a failed upload. Side-specific events take effect only in the Default state, so in Error the user cannot replace a single photo. ResetAll does return to Default, but it sets both frontImage and backImage to null. The bitmaps needed for a correction are still held in the fields, yet no event brings the user back to them without discarding them.

The fields already give me what I need. The state carries only the visible image and the active side, while both bitmaps live outside it. Stepping back is then a matter of building a Default state for a side from the field that belongs to it. I do not need a navigation history or a copy of the previous state, because the order of steps is fixed and the current state says which step the user is on.

I put that in showSide, which picks frontImage or backImage and sets a Default state with the matching isFront and image. When the current state is already Default, it copies that state, as the Next branch does today, so anything else the state may hold survives. From Loading or Error there is no Default to copy, so it starts from DocumentState.Default(), the same value that ResetAll uses.

Next has to change as well. On the front side it currently sets image to null when it moves on. That is harmless while the flow runs only forwards, because the back side has no bitmap yet at that point. Once the user can return from the back side, a null image would hide a bitmap that backImage still holds. The preview would look empty although the upload would still include that bitmap. Going through showSide keeps the preview and the field in agreement, and on a first visit backImage is null, so the preview is empty just as before.

Take a front bitmap F and a back bitmap B whose upload ends in Error. Under the present lines, BackClick emits NavigateBack or calls onBack, and the user is gone. Under the new lines, the first BackClick gives a Default state with isFront = false and image = B. The second gives isFront = true and image = F, and only the third leaves the screen. If the user instead presses Next after the second, the back side appears with B again, where today's assignment would give null.

The silent return in sendPhoto also needs attention. It bails out when either bitmap is null, and nothing tells the user which one. Next on the front side does not check frontImage, so the back side can already be reached without a front photo, and returning to the front side gives one more way to get there. I split the check. A missing front side now shows the front side, where it can be captured. A missing back side still does nothing, because Next from the back side already has the user in the right place.

Loading is the delicate step. The coroutine is launched today without keeping its Job, so nothing in this class can stop it while the screen stays open. If Back merely showed the back side during Loading, the running upload would still finish later and could hand its result to the behavior or put an error over a screen the user is working on. ResetAll has that problem already: it shows a fresh Default while the old upload carries on. For example, with F and B in flight, ResetAll empties the fields, and the response for F and B is still processed afterwards.

So I keep the Job in uploadJob and cancel it both when Back leaves a running upload and when ResetAll runs. I considered a counter that marks old results as stale, but cancellation is simpler, and it also lets the repository stop its work if it cooperates. The bitmaps stay in the fields when Back cancels, so the user can go straight to sending again.

Cancelling alone is not quite enough. The repository may catch the cancellation and turn it into an ordinary error response, or may not notice it and return a success. In both cases the code after parseDocument would go on to emit FinishAnimation for an upload that no longer matters. Calling ensureActive right after the call closes that gap before any branch runs, which is why I separate the call from the when. Any later suspension inside the branches probably stops at its own cancellation check, and the work is on viewModelScope, so nothing else should slip between that check and the state update.

A single uploadJob is only reliable if there is a single upload. sendPhoto can probably be reached by a retry as well as by Next, and a second call during Loading would overwrite the reference and leave the first upload impossible to cancel. I therefore ignore a send while one is active. Replacing the running upload would be the alternative, but it could throw away a response that has already arrived, and the bitmaps cannot have changed during Loading anyway.

Loading does not always mean that an upload is running. A successful result probably leaves the state at Loading while the behavior takes over, and the user may come back to this screen afterwards. Taking Back to the capture step there would be odd, since the document is already accepted. stepBack therefore checks uploadJob?.isActive: an active job is cancelled and the back side appears, while a finished one makes Back leave the screen as it does today.

Leaving itself must stay exactly as it is, so leaveScreen holds the existing choice between NavigateBack and onBack unchanged. What hosts will notice is when it happens: an onBack callback now fires on Back from the front side, or from Loading once the upload is over, and no longer on every press. One thing still has to be checked in the UI. If a camera capture delivers its bitmap asynchronously, a Back press in between could make it land on the other side, so the screen should probably hold navigation until the capture arrives.

Tests should pin down the sequence from Error through both sides to leaving, with the image checked at each step and with onBack both null and set. They should also check that Back and ResetAll during a suspended parseDocument lead to neither onSuccess nor an Error state, including with a fake repository that swallows cancellation and returns a response. Further cases are a second send during Loading calling the repository once, Next on the back side without a front bitmap showing the front side, and Back in Loading after a completed success still leaving.

@@ -3,7 +3,9 @@
  * side, from the camera or the gallery, and both bitmaps are sent to the repository for parsing.
  * The bitmaps live in private fields, while the state carries only the image on screen and which
  * side is active. Side-specific events take effect only in the Default state. A send switches to
- * Loading, then ends in Error or in the behavior's success callback.
+ * Loading, then ends in Error or in the behavior's success callback. Back walks these steps in
+ * reverse: from Error or a running upload to the back side, from there to the front side, and
+ * otherwise out of the screen.
  */
 package kz.garvelin.common_compose_ui.document
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.common_compose_api.documentScreen.DocumentScreenBehavior
 import kz.garvelin.common_compose_api.documentScreen.DocumentScreenBehaviorFactory
@@ -46,6 +50,12 @@
     private var backImage: Bitmap? = null
 
     /**
+     * The upload started by the last send. It stays active until its result has been applied, so
+     * Loading without an active job means that the upload is already over.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Runs func only while the current state is Default, so side-specific events that arrive
      * during Loading or Error are dropped.
      */
@@ -56,14 +66,62 @@
         }
     }
 
+    /**
+     * Shows the given side with the bitmap held for it, or with an empty preview if that side has
+     * no bitmap. It works from any state, so it also leads out of Loading and Error.
+     */
+    private fun showSide(isFront: Boolean) {
+        val state = viewState.value as? DocumentState.Default ?: DocumentState.Default()
+        val image = if (isFront) frontImage else backImage
+        setState { state.copy(isFront = isFront, image = image) }
+    }
+
+    /**
+     * Goes one step back in the capture flow and keeps both bitmaps. The screen is left only from
+     * the front side, or from Loading once the upload is over.
+     */
+    private fun stepBack() {
+        when (val state = viewState.value) {
+            is DocumentState.Default -> if (state.isFront) {
+                leaveScreen()
+            } else {
+                showSide(isFront = true)
+            }
+            is DocumentState.Loading -> if (uploadJob?.isActive == true) {
+                cancelUpload()
+                showSide(isFront = false)
+            } else {
+                leaveScreen()
+            }
+            // After an error the back side was the last one on screen before the upload.
+            else -> showSide(isFront = false)
+        }
+    }
+
+    private fun leaveScreen() {
+        if (behavior.onBack == null) {
+            setAction { DocumentAction.NavigateBack }
+        } else {
+            behavior.onBack?.invoke()
+        }
+    }
+
+    /**
+     * Stops a running upload, so that its result reaches neither the state nor the behavior.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
     override fun handleEvent(event: DocumentEvent) {
         when (event) {
             is DocumentEvent.SaveCameraImage -> saveCameraImage(event)
             is DocumentEvent.NextClick -> defaultState {
-                // On the front side, Next only moves to the back side and clears the preview,
-                // while frontImage is kept; on the back side it starts the upload.
+                // On the front side, Next only moves to the back side and shows the bitmap held
+                // for it, if any; on the back side it starts the upload.
                 if (it.isFront) {
-                    setState { it.copy(isFront = false, image = null) }
+                    showSide(isFront = false)
                 } else {
                     sendPhoto()
                 }
@@ -78,14 +136,11 @@
                 }
             }
             is DocumentEvent.SetImageFromGallery -> setImageFromGallery(event.bitmap)
-            is DocumentEvent.BackClick -> if (behavior.onBack == null) {
-                setAction { DocumentAction.NavigateBack }
-            } else {
-                behavior.onBack?.invoke()
-            }
-            // Drops both bitmaps and replaces any state, including Loading or Error, with a new
-            // Default.
+            is DocumentEvent.BackClick -> stepBack()
+            // Stops a running upload, drops both bitmaps and replaces any state, including Loading
+            // or Error, with a new Default.
             DocumentEvent.ResetAll -> {
+                cancelUpload()
                 frontImage = null
                 backImage = null
                 setState { DocumentState.Default() }
@@ -125,21 +180,34 @@
     }
 
     private fun sendPhoto() {
+        // Only one upload runs at a time, so uploadJob always refers to the running one.
+        if (uploadJob?.isActive == true) {
+            return
+        }
         val front = frontImage
         val back = backImage
-        // Returns without changing state unless both sides are present, so Next on the back side
-        // with no back image does nothing.
-        if (front == null || back == null) {
+        // The front side can be captured only while it is active, so the user is taken there.
+        if (front == null) {
+            showSide(isFront = true)
+            return
+        }
+        // Returns without changing state, so Next on the back side with no back image does
+        // nothing.
+        if (back == null) {
             return
         }
         // Set before the coroutine starts so the loading UI shows while parseDocument runs.
         setState { DocumentState.Loading }
-        viewModelScope.launch {
-            when (val res = repository.parseDocument(
+        uploadJob = viewModelScope.launch {
+            val res = repository.parseDocument(
                 frontSide = front,
                 backSide = back,
                 documentType = behavior.documentType.toDto()
-            )) {
+            )
+            // The repository may still return a response after cancellation; it must not be
+            // applied.
+            ensureActive()
+            when (res) {
                 is Response.Success -> {
                     //Let loading animation to finish
                     setAction { DocumentAction.FinishAnimation }
